In search results, a row trims only the text before the first match. Everything after that match goes into the row in full, so a long text with distant matches buries them in unrelated wording. The cut can also split a word or an HTML tag, and a match at index 20 gets a leading ellipsis although nothing is left out. Each row should show short excerpts around every match, made of whole words and tags, with an ellipsis only where text is really omitted. Blank searches and texts without a match should still show the full text.

At present setSearchText handles a non-blank search by finding the first case-insensitive match, subtracting 20 from its index and, if the result i is zero or more, passing "…" plus text.substring(i) to replaceSpannedSearch. Nothing limits the text after the match. The header comment says the row also shows the match count, so a user may read that there are several matches and then has to hunt for them in a long run of text.

A concrete case shows the cost. Take a text of 400 characters and a four-letter search string that matches at 50 and at 300. Today i is 30, so the row receives the ellipsis plus characters 30 to 399, which is 371 characters. Between the two matches lie 246 characters, most of which do not help the user judge the result. If the row layout limits the number of lines, which I still have to check, the second match may not be on screen at all.

Two smaller faults sit in the same arithmetic. A match at index 20 gives i equal to 0, which passes the i >= 0 test, so the whole text appears behind an ellipsis that stands for nothing. The cut position is also a plain character offset, so it can fall in the middle of a word. The blank branch sends the same text to setTextViewHTML, so the text probably contains markup, and then the cut can fall inside a tag or an entity such as &nbsp; as well.

I want one range of text per match, with 20 characters before it, as today, and 60 after it. The larger allowance after the match is a judgement: what follows a match usually tells the reader more than what precedes it, and 60 characters is still short. For the example, the first range is 30 to 113 and the second is 280 to 363. If both happen to start and end on word boundaries, the row receives 84 characters, a separator of three characters, another 84 and an ellipsis at each end, so 173 characters instead of 371.

Simply limiting the tail after the first match would be a smaller change, but it would hide the later matches that the count promises. A fixed maximum number of excerpts has the same drawback, so I leave that out too. A very common search string produces many ranges, but they mostly merge, and in the extreme case the row shows the whole text again, which is what it does today for a match near the start.

Merging matters because context windows overlap easily. With matches at 50 and 120, the second window starts at 100, inside the first one, and the two become a single range from 30 to 183 before any growth at its edges. I also merge when exactly one character separates two ranges, because that character is typically the space between two words and replacing it with an ellipsis saves nothing. Since matches are found from left to right and the allowances are constant, each new range only has to be compared with the previous one.

For clean edges I split the text into pieces with a regular expression: either a complete tag, or a run of characters that are neither whitespace nor '<'. If the first or last character of a range lies inside a piece, the range grows to include that whole piece. Entities contain no spaces, so they are kept intact by the same rule. A tag with attributes contains spaces, which is why tags need their own alternative. A stray '<' with no closing '>' matches neither alternative and is treated as a single character, so it does no harm. Growing outwards only ever shows slightly more text, never less. An opening tag can still end up in an excerpt without its closing tag, but cutting the front of the text can already separate such a pair.

The ellipses follow from the ranges themselves. One goes in front only if the first range starts after index 0, and one goes at the end only if the last range stops before the last character. That removes the false ellipsis for a match at index 20. With no match the list of ranges is empty and the text is returned whole, just as it is now when indexOf gives -1. The loop always advances, because this branch is reached only for a non-blank search string, and the next lookup starts at the end of the current match.

All of this stays private to the adapter. SearchActivity builds a SearchAdapter and calls setOnInfoClickListener on it, and neither of those needs to change. The match count is also separate, because I only change the string passed to replaceSpannedSearch. The KDoc of setSearchText describes the old offsets and the header comment describes how the result text is filled, so both need to be brought up to date.

Tests should pin down the matches at 50 and 300 with the space between the excerpts omitted, the merged pair at 50 and 120, and a match at 20 with no leading ellipsis. They should also cover a match close to the end with no trailing ellipsis, a range edge that falls inside a tag with attributes, and a text without any match that comes back unchanged. The excerpt logic uses only strings and ranges, but it is private, so a test would have to go through a bound row.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, with one SearchItemHolder per SearchClass entry. Binding
  * sets the text size from getTextSizeSetting, labels and colors the row by whether the match is in
  * question or answer text, and shows a changed marker and the match count. It then fills the
- * result text through setSearchText. Row taps go to clickListener, and info icon taps go to
- * infoListener, which may be supplied later.
+ * result text through setSearchText, as excerpts around the matches. Row taps go to clickListener,
+ * and info icon taps go to infoListener, which may be supplied later.
  */
 package belvarel.vitaly.promtests.adapters
 
@@ -34,22 +34,49 @@
 
     /**
      * With a blank search the text goes to setTextViewHTML; otherwise it goes to
-     * replaceSpannedSearch with the search string. If the case-insensitive match starts at index
-     * 20 or later, the text is cut to begin 20 characters before it, behind an ellipsis. A match
-     * at 50 shows text from 30 on. A match at 10, or no match (indexOf gives -1, so i is -21),
-     * keeps the whole text.
+     * replaceSpannedSearch with the search string, cut down to excerpts by makeExcerpt.
      */
     private fun setSearchText(textView: TextView, text: String, searchString: String) {
         if (searchString.isBlank())
             setTextViewHTML(textView, text)
-        else {
-            val i = text.indexOf(searchString, ignoreCase = true) - 20
-            if (i >= 0) {
-                val s = "…" + text.substring(i)
-                textView.text = replaceSpannedSearch(listOf(searchString), s)
-            } else
-                textView.text = replaceSpannedSearch(listOf(searchString), text)
+        else
+            textView.text = replaceSpannedSearch(listOf(searchString), makeExcerpt(text, searchString))
+    }
+
+    /** Joins the excerpts, with an ellipsis where text is left out. No match keeps the whole text. */
+    private fun makeExcerpt(text: String, searchString: String): String {
+        val ranges = findExcerptRanges(text, searchString)
+        if (ranges.isEmpty())
+            return text
+        val prefix = if (ranges.first().first > 0) "…" else ""
+        val suffix = if (ranges.last().last < text.lastIndex) "…" else ""
+        return prefix + ranges.joinToString(" … ") { text.substring(it) } + suffix
+    }
+
+    /**
+     * Finds the ranges of text to show, one around each case-insensitive match. A range takes up
+     * to CHARS_BEFORE and CHARS_AFTER characters of context, then grows to whole words and tags.
+     * Ranges that meet are merged.
+     */
+    private fun findExcerptRanges(text: String, searchString: String): List<IntRange> {
+        val pieces = WORD_OR_TAG.findAll(text).map { it.range }.toList()
+        val ranges = mutableListOf<IntRange>()
+        var i = text.indexOf(searchString, ignoreCase = true)
+        while (i >= 0) {
+            val matchEnd = i + searchString.length
+            val from = maxOf(i - CHARS_BEFORE, 0)
+            val to = minOf(matchEnd + CHARS_AFTER, text.length) - 1
+            val start = pieces.firstOrNull { from in it }?.first ?: from
+            val end = pieces.firstOrNull { to in it }?.last ?: to
+            val previous = ranges.lastOrNull()
+            // A gap of one character is kept, since an ellipsis would be no shorter.
+            if (previous != null && start <= previous.last + 2)
+                ranges[ranges.lastIndex] = previous.first..end
+            else
+                ranges.add(start..end)
+            i = text.indexOf(searchString, matchEnd, ignoreCase = true)
         }
+        return ranges
     }
 
     override fun getItemCount() = searchClasses.size
@@ -91,4 +118,11 @@
     fun setOnInfoClickListener(value: OnSearchClickListeners) {
         infoListener = value
     }
+
+    private companion object {
+        const val CHARS_BEFORE = 20
+        const val CHARS_AFTER = 60
+        // A complete tag, spaces included, or a run of characters without whitespace or '<'.
+        val WORD_OR_TAG = Regex("<[^<>]*>|[^\\s<]+")
+    }
 }
